Adapter setup through code 8106 is brittle. When a network has a registered adapter function that yields nothing, or something that cannot take the setup callback, the adapter is silently skipped. The adapter class that the config names is never tried in that case. An exception thrown by the registered function, by the adapter's constructor or by its static initialiser escapes into the host, and so does a missing class name. Setup should fall back to the named adapter class when the registered route gives no usable adapter. Every failure while obtaining an adapter should be logged instead of thrown.

Today initAdapter runs everything in one try block. It asks AdapterRegistry for a function under the config's network key. If a function exists, it applies it to a small SparseArray holding the method code and Object.class, passes whatever comes back to invokeCallback and returns. Only when no function exists does it read config.getAdapterClassName() and call Class.forName(className).newInstance(). The catch clauses cover IllegalAccessException, InstantiationException, ClassNotFoundException and NoClassDefFoundError, and nothing else.

That leaves two separate weaknesses. The first is the early return on the registry path. If the registered function returns null, or returns an object that is not a Function, invokeCallback quietly does nothing, because it only acts when its argument is a Function. The method still returns, so the adapter class that the same config names is never tried. Setup simply does not happen, and nothing is logged. The config carries both a network key and an adapter class name, so the class is the obvious second source when the first yields nothing usable.

The second weakness is the narrow set of catches. A RuntimeException thrown inside adapterFunction.apply goes straight out of handleCall and out of call or applyFunction into the host. Class.newInstance rethrows whatever the adapter's constructor throws, checked or not, so a failing constructor also escapes. An ExceptionInInitializerError from the adapter's static initialiser escapes too, because it is a LinkageError and not a NoClassDefFoundError. A null class name makes Class.forName throw a NullPointerException. tryLoadClass, by contrast, already catches Throwable on both of its attempts, so the file itself shows the intended stance: probing for adapters must not crash the caller.

I want adapter acquisition split into two steps that each either hand back an object or hand back null after logging. createRegisteredAdapter looks up the function and applies it inside a try that catches Throwable. It returns null when there is no function or when the lookup or the call fails. createAdapterByName instantiates the named class and returns null on any failure. initAdapter then becomes a short chain. It offers the registered result to invokeCallback. If that did not reach a Function, it falls back to the class name and offers that result. For that to work, invokeCallback has to report whether it actually ran the callback, so it returns a boolean: true after callbackFunction.apply, false when the argument is not a Function. The work inside the Function branch does not change.

Another option is to widen the catch clauses in place and leave the early return alone. That would stop the crashes, but a registered function that yields nothing would still end setup silently. Both problems come from the same coupling between "a function exists" and "setup is done", so I am fixing them together.

For instantiation I am moving from Class.newInstance to getDeclaredConstructor().newInstance(). Class.newInstance lets the constructor's exceptions through without wrapping, which is exactly the path that escapes today. The constructor route wraps them in InvocationTargetException, which I can catch and log. Non-public constructors still fail with IllegalAccessException, as before, and a class with no no-argument constructor now fails with NoSuchMethodException. I keep printStackTrace for the reflective access and instantiation group, as the current code does, and add a separate clause for InvocationTargetException. That needs an import of java.lang.reflect.InvocationTargetException. A final Throwable clause covers linkage errors from static initialisers.

The missing-class warning is currently written out twice: once in tryLoadClass after the first name fails, and once in initAdapter. I am moving it into a reportMissingClass helper that logs the throwable and adds the version warning when isAdapterClass accepts the name. Both places call it, and the message text stays exactly as it is.

One detail concerns the registry path. Today className is still null when a missing-class error comes out of the registry function, so isAdapterClass fails and no warning is printed. In the new flow that error is logged as an ordinary throwable, and setup moves on to the named class. If the adapter is really absent, Class.forName fails there with the real class name, and reportMissingClass prints the warning once for that name. Warning in the registry path as well would usually print it twice for one setup attempt, so I leave it out there.

The empty or null class name needs its own branch in initAdapter. Without it, a null name would reach Class.forName and throw again. When TextUtils.isEmpty holds, I log that the network has no usable adapter and no class to fall back on, and return. When the registered function did return something but it was not a Function, I log that before falling back, so a misbehaving registration is visible. I also log when the by-name result is non-null but not a Function. That case was silent before, and it is the same kind of misconfiguration.

Two examples show the difference. First, take a network whose registered function returns null and whose config names an adapter class that implements Function. Today call(8106, …) returns null and the adapter never receives key 8009 or 8424. With the new lines, createRegisteredAdapter returns null and invokeCallback returns false. createAdapterByName then builds the named class, and its callback receives the Context under 8009, the data under 8424, 8241 under -99999987 and Void.class under -99999985. Second, take a registered function that throws IllegalStateException. Today that exception comes out of call(8106, …). With the new lines it is passed to Logger.logThrowable, the fallback runs, and call still returns null.

Callers will notice exactly these differences: the fallback to the named class, exceptions from the registered function, the constructor or static initialisation becoming log lines, and a null or empty class name being logged rather than thrown. What handleCall returns does not change: 8106 still yields null, 8229 still yields tryLoadClass's Boolean, and every other code still yields null. The existing call(8106, values(8424, data, 8009, context), Void.class) usage therefore keeps getting null. Exceptions thrown by the adapter's own callback during callbackFunction.apply are not swallowed. That is the adapter's work, not the work of obtaining it, and hiding it is beyond the scope of this task.

The comments need to stay true. The header describes setup as registry-or-class. It now has to say that the registry result must be usable and that failures while obtaining an adapter are logged rather than thrown. The handleCall comment on 8106 gains a note that a failed setup still returns null and is only logged. invokeCallback's comment about non-Function adapters gains the false return. The old remark that className stays null on the registry path goes away along with the code it described.

Tests should pin down several cases. A registered function returning null should lead to the named Function adapter being called back with 8009 and 8424. A registered function that throws should not propagate out of call. A class whose constructor throws should produce a null result and no exception. A missing class under the com.bytedance.msdk.adapter. prefix should still produce the warning. Existing 8229 cases with one good name and two bad names should keep returning true and false.

@@ -1,10 +1,11 @@
 /*
  * Routes integer-coded bridge calls either to adapter setup or to a class-presence check, through
  * a lazily created singleton. applyFunction and call both go through handleCall. For setup, an
- * adapter comes from a function registered in AdapterRegistry if one exists, otherwise from a
- * class instantiated by name. invokeCallback then hands that adapter the caller's context and
- * data. Load failures are logged, with an extra warning when the missing class lies under the
- * adapter package prefix.
+ * adapter comes from a function registered in AdapterRegistry if one exists and yields a usable
+ * adapter, otherwise from the config's adapter class instantiated by name. invokeCallback then
+ * hands that adapter the caller's context and data. Failures while obtaining an adapter are
+ * logged rather than thrown, with an extra warning when the missing class lies under the adapter
+ * package prefix.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.util.AdConfig;
 import com.bytedance.sdk.openadsdk.mediation.bridge.util.ValueExtractor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Function;
 
 @MethodCodeRange(
@@ -59,10 +61,7 @@
             Class.forName(firstClassName);
             return true;
          } catch (ClassNotFoundException | NoClassDefFoundError notFound) {
-            Logger.logThrowable(notFound);
-            if (isAdapterClass(firstClassName)) {
-               Logger.log("TTMediationSDK", "当前接入的ADN-Adapter版本可能不适配，68版本起SDK和所有Adapter都需要升级，请检查接入的版本是否正确");
-            }
+            reportMissingClass(notFound, firstClassName);
          } catch (Throwable firstError) {
             Logger.logThrowable(firstError);
          }
@@ -70,9 +69,10 @@
    }
 
    private <T> T handleCall(int code, ValueSet values, Class<T> resultType) {
-      // Code 8106 builds an AdConfig from the values, sets up an adapter and returns null. Code
-      // 8229 returns tryLoadClass's Boolean for the strings under keys 8010 (first name) and 8560
-      // (second name). Every other code returns null.
+      // Code 8106 builds an AdConfig from the values, sets up an adapter and returns null, also
+      // when no adapter could be obtained (that case is only logged). Code 8229 returns
+      // tryLoadClass's Boolean for the strings under keys 8010 (first name) and 8560 (second
+      // name). Every other code returns null.
       switch (code) {
          case 8106:
             initAdapter(AdConfig.from(values), values);
@@ -86,40 +86,80 @@
       return null;
    }
 
-   // Uses a registered adapter function if there is one, otherwise instantiates the adapter class by name.
+   // Tries the registered adapter function first. When there is none, or it fails or yields
+   // nothing that can take the callback, the config's adapter class is instantiated by name.
+   // Every failure while obtaining an adapter is logged; none reaches the caller.
    private void initAdapter(AdConfig config, ValueSet valueSet) {
-      // className stays null on the registry path, so a missing-class error there fails
-      // isAdapterClass and skips the warning.
-      String className = null;
-
-      Object adapter;
+      Object registered = createRegisteredAdapter(config);
+      if (invokeCallback(registered, valueSet)) {
+         return;
+      }
+
+      if (registered != null) {
+         Logger.log("TTMediationSDK", "Registered adapter for network " + config.getNetworkKey()
+               + " cannot take the setup callback, falling back to the adapter class");
+      }
+
+      String className = config.getAdapterClassName();
+      if (TextUtils.isEmpty(className)) {
+         Logger.log("TTMediationSDK", "No usable adapter for network " + config.getNetworkKey()
+               + " and no adapter class name to fall back on");
+         return;
+      }
+
+      Object adapter = createAdapterByName(className);
+      if (!invokeCallback(adapter, valueSet) && adapter != null) {
+         Logger.log("TTMediationSDK", "Adapter " + className + " cannot take the setup callback");
+      }
+   }
+
+   // Returns what the registered adapter function yields, or null when no function is registered
+   // for the network or the lookup or the function fails.
+   private Object createRegisteredAdapter(AdConfig config) {
       try {
          Function adapterFunction = AdapterRegistry.getAdapterFunction(config.getNetworkKey());
-         if (adapterFunction != null) {
-            SparseArray params = new SparseArray();
-            // The registered function gets the config's method code under -99999987 and
-            // Object.class under -99999985, and its result goes to invokeCallback.
-            params.put(-99999987, config.getMethodCode());
-            params.put(-99999985, Object.class);
-            adapter = adapterFunction.apply(params);
-            invokeCallback(adapter, valueSet);
-            return;
-         }
-
-         className = config.getAdapterClassName();
-         adapter = Class.forName(className).newInstance();
-         invokeCallback(adapter, valueSet);
-      } catch (IllegalAccessException | InstantiationException instantiationError) {
+         if (adapterFunction == null) {
+            return null;
+         }
+
+         SparseArray params = new SparseArray();
+         // The registered function gets the config's method code under -99999987 and
+         // Object.class under -99999985.
+         params.put(-99999987, config.getMethodCode());
+         params.put(-99999985, Object.class);
+         return adapterFunction.apply(params);
+      } catch (Throwable registryError) {
+         // A missing class here is only logged; the by-name fallback reports it with the
+         // adapter class name if the adapter is really absent.
+         Logger.logThrowable(registryError);
+      }
+      return null;
+   }
+
+   // Instantiates the named class through its no-argument constructor, or returns null when the
+   // class is missing, cannot be instantiated or fails while being created.
+   private Object createAdapterByName(String className) {
+      try {
+         return Class.forName(className).getDeclaredConstructor().newInstance();
+      } catch (ClassNotFoundException | NoClassDefFoundError notFound) {
+         reportMissingClass(notFound, className);
+      } catch (IllegalAccessException | InstantiationException | NoSuchMethodException instantiationError) {
          instantiationError.printStackTrace();
-         return;
-      } catch (ClassNotFoundException | NoClassDefFoundError notFound) {
-         Logger.logThrowable(notFound);
-         if (isAdapterClass(className)) {
-            Logger.log("TTMediationSDK", "当前接入的ADN-Adapter版本可能不适配，68版本起SDK和所有Adapter都需要升级，请检查接入的版本是否正确");
-         }
-         return;
-      }
-
+      } catch (InvocationTargetException constructorError) {
+         Logger.logThrowable(constructorError);
+      } catch (Throwable linkError) {
+         Logger.logThrowable(linkError);
+      }
+      return null;
+   }
+
+   // Logs a missing class and adds the adapter version warning when the class lies under the
+   // adapter package prefix.
+   private void reportMissingClass(Throwable notFound, String className) {
+      Logger.logThrowable(notFound);
+      if (isAdapterClass(className)) {
+         Logger.log("TTMediationSDK", "当前接入的ADN-Adapter版本可能不适配，68版本起SDK和所有Adapter都需要升级，请检查接入的版本是否正确");
+      }
    }
 
    private boolean isAdapterClass(String className) {
@@ -127,9 +167,10 @@
       return TextUtils.isEmpty(className) ? false : className.startsWith("com.bytedance.msdk.adapter.");
    }
 
-   private void invokeCallback(Object result, ValueSet valueSet) {
+   // Returns true when the callback was run, false when the adapter is not a Function.
+   private boolean invokeCallback(Object result, ValueSet valueSet) {
       SparseArray valueArray = valueSet.sparseArray();
-      // An adapter that is not a Function is left untouched.
+      // An adapter that is not a Function (including null) is left untouched and false is returned.
       if (result instanceof Function) {
          Function callbackFunction = (Function)result;
          SparseArray params = new SparseArray();
@@ -157,8 +198,10 @@
          params.put(-99999987, 8241);
          params.put(-99999985, Void.class);
          callbackFunction.apply(params);
-      }
-
+         return true;
+      }
+
+      return false;
    }
 
 
